The card balance pager always starts with balances hidden, and only a page can change that state. The screen hosting the pager has no way to begin from a state the user chose earlier, to set the state itself, or to learn when the user toggles it on a page. As a result the user's choice cannot be kept, and it is lost whenever the pager is rebuilt. The host should be able to supply the starting state, change it later so every open page follows, and be told about toggles made on a page. Existing callers must keep today's hidden-by-default behaviour.

Today the adapter keeps one shared flag, isBalanceHidden. The constructor sets it to true, and the comment there says balances stay hidden until a page reports a change. After that the only writer is hideBalanceChanged, the callback from CardBalanceFragment.HideBalanceListener. That method stores the value and loops over the fragments list, calling hideBalance on every live CardBalanceFragment. Pages read the flag back through isBalanceHidden, probably when they are built, because instantiateItem registers the adapter as each page's listener.

The gap is that the state is sealed inside the adapter. The host view creates the adapter with new CardBalancePagerAdapter(fm) and then only calls setCards, getFragment, getCard and getCount. It cannot pass in a remembered value, cannot flip the state from its own controls, and is never told when a page flips it. A user who reveals balances therefore gets them hidden again whenever the view and its adapter are recreated, and nothing outside the adapter can save the choice.

I want three capabilities, all built on the flag and loop that already exist. First, a second constructor that takes the starting state. The existing one-argument constructor delegates to it with true, so current callers and the test that only reads getFragment(last) behave exactly as before. Second, a public setBalanceHidden(boolean) that updates the flag and pushes it to every live page. Third, an optional observer, through a small nested interface OnBalanceHiddenChangeListener with a setter, that hears about toggles reported by pages.

I could have the host implement CardBalanceFragment.HideBalanceListener directly and chain it. That interface also demands isBalanceHidden, though, which would give the host a second source of truth for the flag. The adapter has to remain the one owner of that state. A single-method interface that only reports changes keeps ownership clear.

To avoid duplicating the push-to-pages loop, I move the body of hideBalanceChanged into a private applyBalanceHidden. hideBalanceChanged then calls it and afterwards notifies the observer if one is set. setBalanceHidden calls the same helper. The loop stays as it is: it still skips null slots and non-CardBalanceFragment objects through the instanceof check, and still reads the value back through isBalanceHidden().

One decision is whether setBalanceHidden should notify the observer. I think it should not. The caller already knows the value it set. A typical host will save the value to preferences inside the observer and may also call setBalanceHidden from a toolbar action, and notifying there would only produce redundant writes or loops. Page toggles still notify on every call, even when the value does not change. That matches how hideBalanceChanged pushes to pages unconditionally today.

A worked example: the host restores "visible" and constructs the adapter with false. Under the present code that is impossible; the flag is true and the first pages render hidden. With the new constructor, isBalanceHidden() returns false from the start, so pages built by instantiateItem probably render balances shown. Now the user taps hide on page 0, and the page calls hideBalanceChanged(true). Today the flag becomes true, every live page hides, and the host hears nothing. With the change the pages behave identically and the observer also receives onBalanceHiddenChanged(true), which the host can persist.

Edge cases. If setBalanceHidden is called before any page exists, the fragments list is empty and the loop does nothing, but the flag is stored, so pages built later read the right value. After setCards, getItemPosition returns POSITION_NONE. The pager destroys the pages, which nulls their slots, and rebuilds them; the flag survives because it lives in the adapter rather than in the pages. A null observer is allowed and is also how a host unregisters one.

The header comment currently says a toggle on any page is pushed to every page and the flag is read back through isBalanceHidden. That is still true, but it should also mention that the host can seed, set and observe the flag. The constructor comment about starting hidden moves to the delegating constructor, where it is still accurate.

A test should check three things: the one-argument constructor still reports isBalanceHidden() as true; the two-argument constructor with false reports false; and hideBalanceChanged(true) both flips the flag and calls a registered observer exactly once with true. It should also check that setBalanceHidden(false) changes the flag without calling the observer.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one balance page per card. The pages come from a copied card list that
  * setCards refills and that may end in an empty placeholder card. Each page the pager builds is
  * recorded by position and gets this adapter as its hide-balance listener. A toggle on any page is
- * then pushed to every live page, and the shared flag is read back through isBalanceHidden.
+ * then pushed to every live page, and the shared flag is read back through isBalanceHidden. The host
+ * may pass a starting state, set the state itself and observe toggles that come from the pages.
  * Returning POSITION_NONE makes the pager rebuild all pages after each setCards.
  */
 package ru.garvefen.mobilebank.android.adapter;
@@ -33,13 +34,26 @@
 
 	private boolean isBalanceHidden;
 
+	/**
+	 * Optional observer told whenever a page toggles the hide-balance flag; null when nobody listens.
+	 */
+	private OnBalanceHiddenChangeListener balanceHiddenChangeListener;
+
 	public CardBalancePagerAdapter(FragmentManager fragmentManager) {
+		// Balances start hidden until a page reports a change.
+		this(fragmentManager, true);
+	}
+
+	/**
+	 * Creates the adapter with a given starting hide-balance state, e.g. one the host restored from
+	 * a saved preference.
+	 */
+	public CardBalancePagerAdapter(FragmentManager fragmentManager, boolean balanceHidden) {
 		super(fragmentManager);
 		fragments = new ArrayList<>();
 		isCardAttachmentEnable = ModuleProperties.isCardsAttachingEnable();
 
-		// Balances start hidden until a page reports a change.
-		isBalanceHidden = true;
+		isBalanceHidden = balanceHidden;
 	}
 
 	@Override
@@ -92,6 +106,25 @@
 
 	@Override
 	public void hideBalanceChanged(boolean isHide) {
+		applyBalanceHidden(isHide);
+		if (balanceHiddenChangeListener != null) {
+			balanceHiddenChangeListener.onBalanceHiddenChanged(isHide);
+		}
+	}
+
+	/**
+	 * Sets the hide-balance state from outside the pages and pushes it to every live page. The
+	 * observer is not called, since the caller already knows the new state.
+	 */
+	public void setBalanceHidden(boolean isHide) {
+		applyBalanceHidden(isHide);
+	}
+
+	public void setOnBalanceHiddenChangeListener(OnBalanceHiddenChangeListener listener) {
+		balanceHiddenChangeListener = listener;
+	}
+
+	private void applyBalanceHidden(boolean isHide) {
 		isBalanceHidden = isHide;
 		for (Object obj : fragments) {
 			if (obj instanceof CardBalanceFragment) {
@@ -123,4 +156,11 @@
 		// current cards.
 		return FragmentStatePagerAdapter.POSITION_NONE;
 	}
+
+	/**
+	 * Receives the new hide-balance state each time a page reports a toggle.
+	 */
+	public interface OnBalanceHiddenChangeListener {
+		void onBalanceHiddenChanged(boolean isHidden);
+	}
 }
